When a reincarnation grant fails, the player can still lose or gain things. The folly sigil wipes every learned skill and turns the player into a goblin even if water_breathing is unregistered or cannot be granted, and then reports that skill as granted. A failed grant can likewise leave behind skills it brought along.

A failure should leave the player's skills and race as they were, and folly should then answer that nothing was granted. When folly succeeds, the outcome stays the same, except that a player who already has water_breathing simply keeps it.

The weak point here is what happens when a grant does not work. In folly, the first thing the code does is walk the learned skills and forget each one that has an id. Only after that does it resolve water_breathing, and it passes the result to grantOne only when the result is not null. The boolean that grantOne returns is thrown away. The race change and the reply follow whatever happened, so the destructive half of the choice never depends on the constructive half.

Take a player who holds two skills, on a server where water_breathing is not registered. Under the present lines both skills are forgotten, the grant is skipped, the race becomes goblin, and the reply carries "water_breathing" with the tier "intrinsic". The player has lost everything, and the client is told about a skill that does not exist. With the new order, resolve returns null, the wanted id is therefore null, and folly answers with three empty strings and returns. Both skills and the race are left alone.

The same damage happens when the skill is registered but the grant is refused, because the ignored false leads to the same race change and the same reply. That case is harder to notice than the missing registration, since nothing about the setup looks wrong. Both failures should go through one exit placed before anything is forgotten, so a single condition can cover them.

grantOne has a smaller version of the problem. It snapshots the learned ids, calls SkillGift.grant, and returns false straight away if that fails. The cleanup of skills that came along sits below that return, so it only ever runs after a success. If a grant teaches some side skill and then reports failure, the side skill stays. It gets worse if another candidate is tried afterwards, as probably happens in the choice handling: the next snapshot then contains the leftover, and it counts as something the player always had.

For grantOne I want the cleanup to run in both cases and the method to return whatever SkillGift.grant said. The only real difference on failure is that no skill is wanted, so the wanted id becomes null and every id missing from the snapshot is dropped, including the requested one if it was half applied. A skill that was already in the snapshot survives a refused grant, as it should. If a failed grant adds one extra skill, today the method returns false and the extra remains; afterwards it returns false and the extra is gone.

In folly the natural fix is to put the grant first and the forgetting second. The alternative is to keep the present order and put the old skills back on failure, but that means teaching each one again and hoping nothing attached to the instances, such as progress, gets lost. Not removing them until the new skill is in place avoids that question completely. Checking only for a null result from resolve would be simpler still, but it would leave the refused grant exactly as it is today.

Reordering raises one new case. A player may already hold water_breathing when choosing folly. Today that skill is forgotten with the rest and then granted afresh, whereas granting it on top of itself may well be refused and would look like a failure. So folly should check whether the skill is already held and skip the grant if it is. The forgetting loop then spares that one id. The visible consequence is that the existing instance is kept instead of being replaced by a fresh one, which seems the fairer result anyway.

That check needs the same set of ids that grantOne builds for its snapshot, so I move that loop into a small helper used by both. It keeps the present rule that instances without an id are left out. The comments on folly and grantOne and the summary at the top of the file need rewording too, because one of them states outright that the reply names water_breathing even when the skill was not found.

The network handler calls ReincarnationGrants.apply(p, payload), and that call is unaffected. The payload keeps its three strings, and an empty answer already means that nothing was granted. One thing still has to be checked: whether SkillGift.grant can refuse water_breathing because of the other skills a player holds, since they are now still present when it runs. In that case folly would refuse cleanly, which is still better than wiping the player.

Tests should pin down four situations. With water_breathing unregistered, and again with its grant refused, folly must keep the skills and the race and send empty strings. With the skill already held, only that skill must remain, the race must be goblin, and the usual reply must go out. Finally, a grant that teaches an extra skill and then fails must return false and leave the learned ids equal to the set taken before it ran.

@@ -4,7 +4,8 @@
  * Choices count only while the open menu is a ReincarnationMenu. The count is kept per menu
  * instance: the first counted choice grants a unique-tier skill and later ones a minor skill, up
  * to WISHES. grantOne snapshots the learned skills before each grant and strips any extra skills
- * the grant brought along.
+ * the grant brought along, or everything new when the grant fails. The folly sigil takes skills
+ * away only once its own skill is in place.
  */
 package dev.lorvoza.greatsage.server;
 
@@ -151,21 +152,17 @@
     }
 
     /**
-     * Returns false and changes nothing further when SkillGift.grant fails.
+     * Returns whether SkillGift.grant succeeded. After a failure, any skill that was not learned
+     * before the call is forgotten again, so a failed attempt leaves nothing behind for the next
+     * snapshot to pick up.
      */
     private static boolean grantOne(ServerPlayer player, ManasSkill skill) {
         final SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        final Set<ResourceLocation> before = new HashSet<>();
-        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
-            if (instance.getSkillId() != null) {
-                before.add(instance.getSkillId());
-            }
-        }
-        if (!SkillGift.grant(player, skill)) {
-            return false;
-        }
-        // Drop any other skills that came along with the grant.
-        final ResourceLocation wanted = SkillAPI.getSkillRegistry().getId(skill);
+        final Set<ResourceLocation> before = learned(storage);
+        final boolean granted = SkillGift.grant(player, skill);
+        // Drop any other skills that came along with the grant. After a failed grant no skill is
+        // wanted, so everything new is dropped, the requested one included.
+        final ResourceLocation wanted = granted ? SkillAPI.getSkillRegistry().getId(skill) : null;
         // Iterates a copy so that forgetSkill can change storage during the loop.
         for (ManasSkillInstance instance : List.copyOf(storage.getLearnedSkills())) {
             final ResourceLocation id = instance.getSkillId();
@@ -173,7 +170,20 @@
                 storage.forgetSkill(id);
             }
         }
-        return true;
+        return granted;
+    }
+
+    /**
+     * The ids of the skills learned right now. Instances without an id are left out.
+     */
+    private static Set<ResourceLocation> learned(SkillStorage storage) {
+        final Set<ResourceLocation> ids = new HashSet<>();
+        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
+            if (instance.getSkillId() != null) {
+                ids.add(instance.getSkillId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -186,20 +196,28 @@
     }
 
     /**
-     * Forgets every learned skill, grants water_breathing if it is registered, and sets the race
-     * to tensura goblin. The reply names water_breathing even when that skill was not found.
+     * Grants water_breathing, forgets every other learned skill, and sets the race to tensura
+     * goblin. When water_breathing is not registered or cannot be granted, the player keeps their
+     * skills and race, and the reply says that nothing was granted.
      */
     private static void folly(ServerPlayer player) {
         final SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        final ManasSkill breathing = resolve("water_breathing");
+        final ResourceLocation wanted = breathing == null
+                ? null
+                : SkillAPI.getSkillRegistry().getId(breathing);
+        // Settled before anything is forgotten, so a failure costs the player nothing. A player
+        // who already has the skill keeps it and needs no grant.
+        if (wanted == null
+                || (!learned(storage).contains(wanted) && !grantOne(player, breathing))) {
+            reply(player, "", "", "");
+            return;
+        }
         for (ManasSkillInstance instance : List.copyOf(storage.getLearnedSkills())) {
             final ResourceLocation id = instance.getSkillId();
-            if (id != null) {
+            if (id != null && !id.equals(wanted)) {
                 storage.forgetSkill(id);
             }
-        }
-        final ManasSkill breathing = resolve("water_breathing");
-        if (breathing != null) {
-            grantOne(player, breathing);
         }
         RaceAPI.getRaceFrom(player).setRace(ResourceLocation.fromNamespaceAndPath(TENSURA, "goblin"), true);
         reply(player, "water_breathing", Sigils.FOLLY.id(), "intrinsic");
